The holder turns a provided record into a value state, and the only way to learn whether the current state still fits a record is to resolve it. Resolving has side effects: for a dynamic record against a mutable state, it writes the record's value into that state. Callers cannot ask "would this record keep the current state?" without triggering that write. The holder should offer a side-effect-free check that follows exactly the same reuse rules as resolution. Resolution itself must behave as it does today.

Today `resolveRecord` does two jobs in one pass. It decides whether `current` can be kept for `record`, and then it acts on that decision. For a `MutableValueState` the deciding and the acting are tangled together. The moment `record.dynamic` is true, the branch assigns `resolved` and calls `mutable.state.setValue(record.getValue())`. There is no point at which a caller can learn the verdict without the write already having happened.

The static and computed branches decide without side effects, but the answer still stays locked inside the method. A caller that only wants to know whether a new state would be built has to call `resolveRecord` and compare the returned reference with `current`. By then a mutable state has already been updated.

The need is a read-only question with the same answer as resolution. I want a public final method on the holder that takes the record and the current state and returns a boolean. It encodes the three reuse rules from the existing comment:
- a mutable state is kept only for a dynamic record;
- a static state is kept when a non-dynamic record that is explicit or has a raw value carries a value equal to the state's value under `TextUtils.isEqual`;
- a computed state is kept when the record's `calculation` is the same instance as the state's.

Null and any other kind of state fall through to false, just as the current chain of `instanceof` tests leaves `resolved` null for them.

I don't want two copies of the rules. They would drift apart, and the whole point of the check is that it agrees with resolution. So `resolveRecord` will call the new predicate, and the side effect stays where it belongs. If the predicate says yes and `current` is a `MutableValueState`, resolution writes the record's value into `state`, as it does now, and then sets `resolved` to `current`. The existing `if (resolved == null)` fallback that builds computed, static or snapshot-backed states stays untouched. So the construction path, the default policy choice and the store-store fence are unaffected.

I considered a different shape: a predicate that takes a flag saying whether to apply the mutable update. That would keep one method, but it mixes a query with a command, which is exactly the awkwardness I'm removing. Returning a small result object that carries both the verdict and a deferred action is heavier than this holder warrants. A plain boolean predicate plus the one conditional write in `resolveRecord` is the smallest shape that keeps both behaviours honest.

Order and call counts need care, because `record.getValue()` may not be trivial.
- In the static branch, the present code calls `getValue()` once for the comparison. If the values differ, the fallback calls it again to build the new `StaticValueState`. The predicate makes the same single call for the comparison, and the fallback is unchanged, so the count stays one or two as before.
- In the mutable branch, the present code calls `getValue()` exactly once, inside `setValue`. The predicate never calls it for a mutable state; it only reads `record.dynamic`. So resolution still makes that one call.
- The computed branch reads only `calculation`, as before.
- The original tests the mutable case, then static, then computed, and the predicate keeps that order.

Two examples show the behaviour. Take a dynamic record with `current` a `MutableValueState`. Today `resolveRecord` writes the record's value into the state and returns the same instance. Afterwards it does the same. The new check, asked on its own, returns true and leaves the state's value alone.

Now take a non-dynamic, explicit record whose value is "a", against a `StaticValueState` holding "b". Today no reuse happens, and a new `StaticValueState` with "a" is returned. Afterwards the predicate returns false, `resolved` stays null, and the same new state is built.

The existing reuse-rules comment moves into the predicate, since that is where the rules now live. `resolveRecord` keeps a short note about the mutable update. The class header gains a sentence saying the holder can answer the reuse question without touching the current state. The method is final like its neighbours, so subclasses that supply `newRecord` cannot make the check disagree with resolution.

Tests should pin down agreement. For each state kind, and for null, paired with dynamic and non-dynamic records, the predicate should be true exactly when `resolveRecord` returns the very same instance. One more case should check that calling the predicate on a mutable state with a dynamic record leaves its snapshot value unchanged. The static case should cover a non-explicit record with a null raw value, which must not be reused even when the values compare equal.

@@ -2,7 +2,8 @@
  * Holds a lazily built value state and turns provided records into value states. resolveRecord
  * reuses the current state while it still matches the record, and otherwise builds a new mutable,
  * static or computed state from it. newDerivedRecord wraps a calculation in a record owned by this
- * holder; subclasses supply newRecord for plain values.
+ * holder; subclasses supply newRecord for plain values. canReuse answers the same matching question
+ * as resolveRecord without touching the current state.
  */
 package unnamed;
 
@@ -29,25 +30,11 @@
 
     public final ValueState resolveRecord(ProvidedRecord record, ValueState current) {
         ValueState resolved = null;
-        // Reuse rules: a mutable state is kept, and set to the record's value, only for a dynamic
-        // record; a static state is kept when a non-dynamic record that is explicit or has a raw
-        // value carries an equal value; a computed state is kept when its calculation is the same
-        // instance.
-        if (current instanceof MutableValueState) {
-            if (record.dynamic) {
-                MutableValueState mutable = (MutableValueState) current;
-                resolved = mutable;
-                mutable.state.setValue(record.getValue());
+        if (canReuse(record, current)) {
+            // A kept mutable state takes the record's value; other kept states are left as they are.
+            if (current instanceof MutableValueState) {
+                ((MutableValueState) current).state.setValue(record.getValue());
             }
-        } else if (current instanceof StaticValueState) {
-            if ((record.explicit || record.rawValue != null) && !record.dynamic) {
-                Object value = record.getValue();
-                StaticValueState staticState = (StaticValueState) current;
-                if (TextUtils.isEqual(value, staticState.value)) {
-                    resolved = staticState;
-                }
-            }
-        } else if ((current instanceof ComputedValueState) && record.calculation == ((ComputedValueState) current).calculation) {
             resolved = current;
         }
         if (resolved == null) {
@@ -72,5 +59,27 @@
         return resolved;
     }
 
+    /*
+     * Reports whether resolveRecord would keep current for record instead of building a new state.
+     * Unlike resolveRecord, it never changes current.
+     */
+    public final boolean canReuse(ProvidedRecord record, ValueState current) {
+        // Reuse rules: a mutable state is kept only for a dynamic record; a static state is kept
+        // when a non-dynamic record that is explicit or has a raw value carries an equal value; a
+        // computed state is kept when its calculation is the same instance.
+        if (current instanceof MutableValueState) {
+            return record.dynamic;
+        }
+        if (current instanceof StaticValueState) {
+            if ((record.explicit || record.rawValue != null) && !record.dynamic) {
+                Object value = record.getValue();
+                StaticValueState staticState = (StaticValueState) current;
+                return TextUtils.isEqual(value, staticState.value);
+            }
+            return false;
+        }
+        return (current instanceof ComputedValueState) && record.calculation == ((ComputedValueState) current).calculation;
+    }
+
     public abstract ProvidedRecord newRecord(Object obj);
 }
